The profile card only updates itself while someone is logged in. After logout a reused card still shows the old age, badges and photo. Tapping the photo still opens the detail screen with no real profile behind it. Logged-out users should see a neutral card, and that tap should lead to sign-in.

Today bindData always passes the session's user info to the binding. After that it does everything inside `if (UserSession.getInstance().isLoggedIn())`: it sets ageText, toggles vipIcon and featureIcon, and loads selfPageIcon through Glide. Nothing happens when that check fails. Item views in a RecyclerView are reused, and the adapter casts `holder.itemView` back to ItemSelfView and rebinds it. So a card that was last bound for a signed-in user keeps that user's data after logout. selfPage has the same gap: it never checks the session and always opens DetailActivity on a one-item list built from getUserInfo().

The wanted feature is a proper logged-out state. In bindData I add an else branch that resets what the logged-in branch fills. The age text is cleared, both badges go GONE, any pending or finished Glide load on selfPageIcon is cleared with Glide.clear, and the image shows pic_home_pro_nor, the same picture already used as the load placeholder. I could hide these views in the layout through the userInfo binding instead. But the logged-in branch sets them imperatively, so resetting them the same way keeps the two paths symmetric, and the layout needs no changes. In selfPage, a logged-out tap goes to LoginSelectorActivity with the same argument 1 that login() uses. I call it directly rather than through login(v), so this tap does not count as an "event_click_add_profile" click.

Example: a VIP user with height 170 and one tag is bound, so ageText shows "170", vipIcon is VISIBLE and the tag photo loads. After logout, a rebind under the present lines leaves all of that on screen. Under the new lines ageText is empty, both icons are GONE and the placeholder picture shows. A selfPage tap while logged out now opens the login screen with 1 instead of DetailActivity at index 0.

The logged-in path is untouched, and setUserInfo still runs unconditionally. A test should bind a card while logged in, switch the session to logged out, rebind, and check ageText, badge visibility and the image. It should also check that selfPage starts the login screen when logged out.

@@ -80,6 +80,14 @@
                         .crossFade()
                         .into(mBinding.selfPageIcon);
             }
+        } else {
+            // Item views are reused, so clear whatever a previous logged-in bind left behind and
+            // show the neutral picture for the logged-out card.
+            mBinding.ageText.setText(null);
+            mBinding.vipIcon.setVisibility(GONE);
+            mBinding.featureIcon.setVisibility(GONE);
+            Glide.clear(mBinding.selfPageIcon);
+            mBinding.selfPageIcon.setImageResource(R.drawable.pic_home_pro_nor);
         }
     }
 
@@ -98,6 +106,12 @@
 
     @Override
     public void selfPage(View v) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // There is no profile to show without an account, so open sign-in instead; no
+            // add-profile event is reported for this tap.
+            LoginSelectorActivity.start(getContext(), 1);
+            return;
+        }
         ArrayList<MeetYouProto$UserInfo> userInfos = new ArrayList<>();
         userInfos.add(UserSession.getInstance().getUserInfo());
         // Opens the detail screen on a one-item list at index 0; the cast requires the view to sit
